An insert through the launcher provider accepts a row URI such as all_app/5 as if it were the table URI. The id in the path is ignored, the database assigns a new one, and the caller gets back a URI like all_app/5/12. Every other operation and getType reject that URI, and the change notification goes out on it too. An insert aimed at a row URI should fail with the same "Invalid URI" error the provider gives for other bad shapes, without writing anything. Inserts on the bare table URIs should keep working as they do now.

Every operation builds a SqlArguments first. Its constructor accepts a path of one or two segments whose first segment is one of the three known tables. For two segments it turns the second into an "_id=?" clause, parses the id into args[0], and appends the caller's selection and arguments. That shape suits query, update and delete, where a row URI narrows the rows touched. It also suits getType, which tells an item from a directory by whether where came out null.

insert uses the same constructor with null selection and arguments. It then reads only args.table and passes values straight to SQLiteDatabase.insert. Whatever where and args the constructor built from a row URI are thrown away. So an insert on content://…/all_app/5 with componentName set does not fail. It inserts into all_app under whatever id SQLite picks. If that id is 12, ContentUris.withAppendedId appends it to the URI the caller passed and returns content://…/all_app/5/12. The notification goes out on that URI as well.

That returned URI is a dead end. Passing it to query, update, delete or getType sends it back through SqlArguments, which rejects any path longer than two segments with IllegalArgumentException("Invalid URI: …"). The provider hands out a URI for a row it just created, and then refuses that URI on every call. The caller also never learns that the 5 it named was ignored. Writing to a row URI most likely means the caller expected something tied to row 5, not a fresh row elsewhere.

The fix belongs where URI shapes are already decided. I am giving SqlArguments a second constructor that takes only the URI and is meant for insert. It accepts exactly one segment naming a known table, and it leaves where and args null because an insert has no selection. Anything else throws the same IllegalArgumentException with the same "Invalid URI: " prefix the existing constructor uses. That way a caller that already handles bad URIs from this provider needs nothing new. The single test segments.size() != 1 covers both the empty path and the two-segment path.

I considered checking in insert itself: build the usual SqlArguments and throw if where is not null. That reads the check back out of a side effect, and the where field means something else to getType. It also leaves the knowledge of valid shapes split between two places. A dedicated constructor keeps the rule "insert takes a table URI" next to the rule for the other operations, and the two can be read side by side.

I also considered honouring the id, by putting it into values as _id so the row really lands at 5. That would change the caller's ContentValues behind its back. It would collide with a values object that already carries a different _id. It would also make the provider's behaviour depend on path shape in a way no other operation does. Another option was to strip the URI down to its table before building the result, so the answer is at least all_app/12. That still silently drops what the caller asked for. Rejecting the URI is the plainest behaviour and matches how the provider already treats other malformed URIs.

With the change, the same insert on content://…/all_app/5 throws IllegalArgumentException("Invalid URI: content://…/all_app/5") before the database is opened for writing. No row is written and nothing is announced. An insert on content://…/all_app with the same values behaves exactly as before: a new row, say id 12, and a returned and announced content://…/all_app/12. The id < 0 path is untouched, so a UNIQUE conflict on componentName still yields null and no notification. AllAppsList probably inserts on the bare all_app URI, so its calls should keep working; that is worth confirming when the change is tested.

Unknown tables and empty paths are rejected under both constructors, with the same message as before. A URI with a query string, such as all_app?notify=false, still passes, because getPathSegments ignores the query. The builder in withAppendedId still carries the query onto the returned URI, so notify=false keeps suppressing the insert's announcement. Since uri is now always a one-segment table URI, the result is always table/id. I am rewriting the comment above withAppendedId to say so, because that is now a guarantee rather than an accident of the input.

ContentProvider's default bulkInsert calls insert once per ContentValues, so it picks up the check without any change. A bulk insert on a row URI now throws on the first row instead of scattering rows under unrelated ids. applyBatch insert operations also go through insert and behave the same way.

query, update, delete and getType keep the three-argument constructor, and nothing about them changes. A row URI still narrows update and delete to that id, AND-ed with any caller selection, and getType still reports vnd.android.cursor.item for it. I am only adjusting the comment inside that constructor to say which operations it serves, so a reader does not assume insert shares it.

Several comments become incomplete or misleading with this change. The file's opening comment says SqlArguments turns every URI into a table, a where clause and arguments, and says nothing about insert being narrower. The class Javadoc describes which URIs the provider serves. The SqlArguments Javadoc speaks of both the one- and two-segment forms, for every operation alike. I am extending each so a reader learns from the comments alone that an insert needs the table URI.

The new constructor assigns where and args to null explicitly. Both are final fields, so every constructor must assign them, and null is also what the three-argument form would produce for a bare table URI with no selection. Nothing reads them on the insert path, but an insert's SqlArguments looks like any other table-level SqlArguments.

A test should insert into each of the three table URIs and check that the returned URI has exactly two segments and round-trips through query and getType. It should insert into a row URI and expect IllegalArgumentException, with the table's row count unchanged and no change observed on the table URI. It should insert with notify=false on the table URI and confirm no announcement. It should also confirm that update and delete on a row URI still affect only that row.

@@ -2,7 +2,8 @@
  * A SQLite-backed ContentProvider over three tables, addressed by URIs of one or two path
  * segments: the table, and optionally a row id. SqlArguments turns every URI into a table, a where
  * clause and arguments, rejecting any other shape, and each operation runs on the helper's
- * database. Writes that changed rows announce the change unless the URI has a notify parameter
+ * database. An insert takes only the bare table URI, since the database picks the new row's id.
+ * Writes that changed rows announce the change unless the URI has a notify parameter
  * other than true; an insert announces the new row's URI. onCreate also passes any older database
  * file to DbFileDeleter.
  */
@@ -25,7 +26,7 @@
 /**
  * The launcher's provider: the favorites, all_app and recommend_app tables at the URIs of
  * FavoritesContract, AllAppsColumns and RecommendAppColumns. A change is announced unless the
- * URI says notify=false.
+ * URI says notify=false. An insert needs the table URI itself; a row URI is rejected.
  */
 public class LauncherProviderNew extends ContentProvider {
   static final String DATABASE_NAME = "launcher_new.db";
@@ -72,13 +73,17 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    SqlArguments args = new SqlArguments(uri, null, null);
+    // A row URI such as all_app/5 throws IllegalArgumentException here rather than inserting a row
+    // under some other id and answering with a three-segment URI no other call would accept.
+    SqlArguments args = new SqlArguments(uri);
     long id = openHelper.getWritableDatabase().insert(args.table, null, values);
     // SQLiteDatabase.insert returns -1 on failure, including a UNIQUE conflict; the caller then
     // gets null and nothing is announced.
     if (id < 0)
       return null;
-    // The builder keeps the URI's query, so notify=false still applies to the new row's URI.
+    // uri names the table alone, so the result is table/id, the shape query, update, delete and
+    // getType accept. The builder keeps the URI's query, so notify=false still applies to the new
+    // row's URI.
     Uri itemUri = ContentUris.withAppendedId(uri, id);
     sendNotify(itemUri);
     return itemUri;
@@ -111,16 +116,34 @@
       getContext().getContentResolver().notifyChange(uri, null);
   }
 
-  /** The table named by the URI's first segment; a second segment, the row id, joins the selection. */
+  /**
+   * The table named by the URI's first segment; a second segment, the row id, joins the selection.
+   * For an insert only the first segment is allowed.
+   */
   static final class SqlArguments {
     final String table;
     final String where;
     final String[] args;
 
+    /**
+     * For an insert: only a bare table URI is accepted, since a new row gets its id from the
+     * database and a row id in the URI could not be honoured.
+     */
+    SqlArguments(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      // Exactly one segment naming one of the three known tables; an empty path or table/id throws
+      // IllegalArgumentException like any other invalid URI.
+      if (segments.size() != 1 || !TABLES.contains(segments.get(0)))
+        throw new IllegalArgumentException("Invalid URI: " + uri);
+      table = segments.get(0);
+      where = null;
+      args = null;
+    }
+
     SqlArguments(Uri uri, String selection, String[] selectionArgs) {
       List<String> segments = uri.getPathSegments();
-      // Only table or table/id for one of the three known tables is accepted; anything else throws
-      // IllegalArgumentException.
+      // For query, update, delete and getType, only table or table/id for one of the three known
+      // tables is accepted; anything else throws IllegalArgumentException.
       if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0)))
         throw new IllegalArgumentException("Invalid URI: " + uri);
       table = segments.get(0);
